The share help page works out its content once, when it opens, and never again. If the device's details change while the user is elsewhere, the page still shows the old reason when they come back. If Android recreates the page before device data is available, the specific reason is replaced by the layout's default text. When no home was passed in, the family link also keeps using whichever home was current at opening.

The reason should be up to date whenever the page becomes visible and should survive recreation. The link should use the home that is current when tapped. A home passed in explicitly must still win.

Everything variable on this page is decided during `onCreate`, through `initView`. The device is looked up there from the `intent_devid` extra, the reason text is picked there, and the home id behind the family link is fixed there. Nothing in that path runs again for the same activity instance, so the page describes the moment it was opened, not the moment it is read.

For the reason text this matters in two ways. The first is an ordinary return to the page. The user can leave it, for example through the family link, and come back to the same instance. If the `DeviceBean` behind the id has changed meanwhile, or has only become available since, the tip does not follow. When the lookup gives null, `initView` simply returns and the tip keeps the layout's text. That is a sensible default for one failed lookup, but today it is also final for that instance.

The second is recreation. A new instance starts from the layout text and repeats the lookup. If the process was killed in the background, the device data is probably not loaded yet at that point, so the lookup can return null and a user who was reading the gateway explanation now sees the default. A `TextView` does not save its text unless it is told to, and whether the layout asks for that still has to be checked, so I don't want to depend on it.

The home id has a similar timing problem. With no `current_home_id` extra, the code asks `DeviceShareDataHelper.getCurrentRelationId()` straight away and copies the answer into `finalHomeId`, which the click listener captures. If the current home is different by the time of the tap, the link still opens member adding for the earlier one. Adding a person to the wrong home is a worse result than a stale sentence, so this belongs to the same piece of work.

For the reason I move the lookup and the choice out of `initView` into `updateFailReason` and call that from `onStart`. I considered `onResume`, but a started activity can be visible without being resumed, for instance in split screen on older Android versions, and the default text could then stay on screen. `onStart` runs on first open and on every return from the stopped state, which are the cases I care about. A live device listener would go further, but that is a lot of machinery for a help page, and none is used in this code.

To survive recreation I remember which reason was last found, not the text. `mFailReason` holds one of three small values: unknown, general or gateway. It goes into the saved state and is read back in `onCreate`. Saving the string itself would leave the old language on screen after a locale change, and resource ids are generated numbers that I would not want to put in saved state. With a plain kind, the text is always resolved from current resources.

The null case needs care. When the lookup finds nothing, `updateFailReason` leaves `mFailReason` alone and then shows whatever it holds. If a reason was known before, it stays. If it is still `REASON_UNKNOWN`, neither branch sets text and the layout's own wording remains, exactly as it does on a failed lookup now. A device that has since been removed therefore keeps its last explanation and does not fall back to something vaguer. The condition that picks the gateway text stays as it is: a positive protocol attribute, or `isInfraredWifi()`, or `isSigMeshWifi()`.

For the link, `resolveHomeId` reads the extra first and asks for the current relation id only when the extra is missing or -1, the same order and sentinel as today. The difference is that the listener calls it inside `onClick`. No captured final copy is needed any more, so the comment explaining that copy goes as well. The other activity that opens this page, `NotSupportShareDeviceActivity`, builds a plain intent naming this class, and that keeps working because the extras and their meaning are unchanged.

Take a device with protocol attribute 0 that is neither infrared nor SIG mesh Wi-Fi when the page opens. Both versions show the general reason. If the attribute is 1 when the user returns from another screen, the present code still shows the general reason, while the new code evaluates it again in `onStart` and shows the gateway one. If the page is then recreated while `getDeviceBean` returns null, the present code leaves the layout text, and the new code restores `REASON_GATEWAY` and shows the gateway text again.

For the home, suppose no extra is passed, the current relation id is 11 at opening and 22 at the tap. Today `gotoFamilyAdMember` receives 11; afterwards it receives 22. With `current_home_id` set to 5 it receives 5 both before and after, whatever the current home is.

Tests should pin down the transitions more than the wording. They should cover a device whose attribute changes between two starts, a recreation with the lookup returning null both with and without a previously found reason, and a first open with an unknown device that leaves the layout text untouched. For the link, one test should change the current home between opening and tapping, and another should check that the explicit extra still wins. The comment at the top of the file also has to state when each value is read, since that timing is now part of how the page behaves.

@@ -1,8 +1,10 @@
 /*
  * Help page that explains why a device cannot be shared. When home management is supported, it
  * also shows other sharing methods and a link that opens family member adding for a home. The home
- * id comes from the "current_home_id" extra and falls back to the current relation id. The reason
- * text is chosen from the device named by the "intent_devid" extra.
+ * id comes from the "current_home_id" extra and falls back to the current relation id at the
+ * moment the link is tapped. The reason text is chosen from the device named by the
+ * "intent_devid" extra every time the page becomes visible, and the last reason found is kept
+ * when the activity is recreated.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -25,11 +27,20 @@
  */
 public class NotSupportShareHelpActivity extends BaseActivity {
     private static final String TAG = "NotSupportShareHelpActivity";
+    private static final String STATE_FAIL_REASON = "state_fail_reason";
+
+    // Kinds of reason the page can show. They are written to the saved instance state.
+    private static final int REASON_UNKNOWN = 0;
+    private static final int REASON_GENERAL = 1;
+    private static final int REASON_GATEWAY = 2;
+
     private TextView mGotoFamilyView;
     private TextView mTvShareFailTip;
     private TextView mTvShareMethods;
     private TextView mTvShareMethodsTip;
     private ShareActionBusiness mShareActionBusiness;
+    // Last reason found for the device, REASON_UNKNOWN until the device has been found once.
+    private int mFailReason = REASON_UNKNOWN;
 
 
     private void initMenu() {
@@ -49,19 +60,11 @@
             mTvShareMethods.setVisibility(View.VISIBLE);
             mTvShareMethodsTip.setVisibility(View.VISIBLE);
 
-            // 优先取外面传递过来的 relationID， 如果获取不到，再取当前的 relationId
-            long currentHomeId = getIntent().getLongExtra("current_home_id", -1);
-            if (currentHomeId == -1) {
-                currentHomeId = DeviceShareDataHelper.getCurrentRelationId();
-            }
-
-            // A final copy is needed because the anonymous click listener below can only capture
-            // effectively final locals.
-            final long finalHomeId = currentHomeId;
             mGotoFamilyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mShareActionBusiness.gotoFamilyAdMember(NotSupportShareHelpActivity.this, finalHomeId);
+                    // Resolved on tap, so that a change of the current home is respected.
+                    mShareActionBusiness.gotoFamilyAdMember(NotSupportShareHelpActivity.this, resolveHomeId());
                 }
             });
         } else {
@@ -71,18 +74,33 @@
             mTvShareMethods.setVisibility(View.GONE);
             mTvShareMethodsTip.setVisibility(View.GONE);
         }
+    }
+
+    private long resolveHomeId() {
+        // 优先取外面传递过来的 relationID， 如果获取不到，再取当前的 relationId
+        long homeId = getIntent().getLongExtra("current_home_id", -1);
+        if (homeId == -1) {
+            homeId = DeviceShareDataHelper.getCurrentRelationId();
+        }
+        return homeId;
+    }
+
+    private void updateFailReason() {
         String mDevId = getIntent().getStringExtra("intent_devid");
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(mDevId);
-        // If no device is found for the id, the tip keeps whatever text the layout gives it.
-        if (deviceBean == null) {
-            return;
+        // If no device is found for the id, the last reason found stays in place.
+        if (deviceBean != null) {
+            // The gateway-related reason is shown if the protocol attribute is positive, or the
+            // device is an infrared Wi-Fi device, or a SIG mesh Wi-Fi device. Any other device
+            // gets the general reason.
+            boolean isGatewayReason = deviceBean.getProtocolAttribute() > 0
+                    || deviceBean.isInfraredWifi() || deviceBean.isSigMeshWifi();
+            mFailReason = isGatewayReason ? REASON_GATEWAY : REASON_GENERAL;
         }
-        // The gateway-related reason is shown if the protocol attribute is positive, or the device
-        // is an infrared Wi-Fi device, or a SIG mesh Wi-Fi device. Any other device gets the
-        // general reason.
-        if (deviceBean.getProtocolAttribute() > 0 || deviceBean.isInfraredWifi() || deviceBean.isSigMeshWifi()) {
+        // While the reason is unknown, the tip keeps whatever text the layout gives it.
+        if (mFailReason == REASON_GATEWAY) {
             mTvShareFailTip.setText(R.string.thing_sharedevice_cant_share_reason_gateway);
-        } else {
+        } else if (mFailReason == REASON_GENERAL) {
             mTvShareFailTip.setText(R.string.thing_sharedevice_cant_share_reason);
         }
     }
@@ -94,6 +112,22 @@
         initToolbar();
         initMenu();
         initView();
+        if (savedInstanceState != null) {
+            mFailReason = savedInstanceState.getInt(STATE_FAIL_REASON, REASON_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first open and on every return, as the device may have changed in between.
+        updateFailReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_REASON, mFailReason);
     }
 
     @Override
